The patient list paints the searched text red in the name only when the name contains the whole search text as one run. Names read like "Smith, Ann", so a search for "ann smith", or for "ann" with a trailing space, leaves the name with no highlight at all. When the whole text is not found, each word of the search that occurs in the name should be painted red at its first hit, in any order. Names that contain the whole text must look as they do today, and a highlight must never run past the end of the name.

The adapter keeps one search string, set in the constructor and again through setSearchString. When a name is bound, the present code lower-cases both the name and that string in the default locale, asks indexOf for the first hit, and paints that range red if indexStart is 0 or more. Nothing else is tried, so the whole typed text either occurs in the name as it stands or there is no highlight.

That fits badly with how the names are written. The comment on the method uses "Smith, Ann" as its example, with the family name first and a comma after it. Someone who types the words in spoken order, or who leaves out the comma, has a search text that is not a substring of the name even though every word of it is there.

Take the name "Smith, Ann" and the search "ann smith". Today indexOf gives -1, the condition fails and the name is set with no span. With the new lines the whole text is tried first and fails in the same way, then the two words are tried: "ann" is found at 7 and paints characters 7 to 9, and "smith" is found at 0 and paints characters 0 to 4. The comma and the space between them stay in the normal colour.

The trailing space is the smaller version of the same problem. A search of "ann " gives -1 against "Smith, Ann" today, because nothing follows the last letter of the name. After splitting, the only word is "ann", so characters 7 to 9 turn red, exactly as they do for a search without the space.

I keep the whole text as the first attempt and do not always go word by word. A search for "smith, a" paints characters 0 to 7 as one range today, and it should go on doing so. Splitting it straight away would give "smith," and "a" as two ranges, which is a different result for a case that already works. The words are therefore only a fallback, and any name that contains the full text keeps its present range.

Within the fallback, a word that does not occur is skipped and the others are still painted. I could demand that all words match, but then one mistyped or unrelated word would take away a highlight that is still useful. Only the first hit of each word is painted, which follows the rule the method already has. Two words can land on the same letters, such as "ann an", and then the spans overlap in the same red, which does no harm.

The words only change when the search text changes, so I split them where the text is stored and not for every row. That means both the constructor and setSearchString have to do it, otherwise the words and the string could disagree. The list fragment passes its filter through both of these and also clears it with an empty string; an empty string gives no words, and the search branch is not entered for it anyway. A null search text is tolerated by the length check today, so the splitting has to accept null as well. A text of spaces only also yields no words.

One trap comes from searching in a lower-cased copy of the name while painting the original. A few letters become longer when lower-cased, for example a capital I with a dot above in most locales, so a hit near the end can point beyond the real name, and setSpan throws for such a range. Trying more texts against each name would make that easier to reach, so the shared helper limits the end to the name's length and paints nothing if the range is then empty. In such a name the red part may still sit one character off, as it can now; I accept that and leave the locale-aware comparison alone.

This touches only what is painted, not which patients are listed. Whether the query behind the list accepts words in any order still has to be checked, since that is decided elsewhere. If it matches only the whole text, the fallback will seldom have a row to act on, and it costs little in that case. The public constructor and setSearchString keep their signatures, so the fragment's calls compile and behave as before apart from the extra highlights.

A test should bind a row and read the ForegroundColorSpan ranges from the name view. For "Smith, Ann" it should pin "ann" to 7 and 10, "smith, a" to the single range 0 and 8, "ann smith" to the two ranges 7 to 10 and 0 to 5, and "ann jones" to the range for "ann" alone. It should also cover "jones" with no span, a null and an empty search with plain text, and a name starting with the dotted capital I whose last word is searched, which must not throw.

@@ -6,7 +6,7 @@
  * has already moved to the row, and fills the holder on the calling thread. Last, it starts a
  * BindPatientRowTask with the holder, the position and a PatientStay built from the stay columns.
  * The search string, given at construction or through setSearchString, picks the part of the name
- * painted red.
+ * painted red; if the name does not contain it as a whole, its single words are painted instead.
  */
 package com.ixbetia.mobile.ui.adapter.patient;
 
@@ -54,6 +54,12 @@
 	private final static String TAG = CrosscoverCursorAdapter.class.getSimpleName();
 
 	private String mSearchString = "";
+
+	/**
+	 * The words of mSearchString, set together with it; empty when there is nothing to search for.
+	 */
+	private String[] mSearchWords = new String[0];
+
 	static final String STRING_COLON_STRING = "%s: %s";
 
 	/**
@@ -74,6 +80,7 @@
 		super(context, c, 2);
 		initSectionIndexer(c);
 		mSearchString = searchString;
+		mSearchWords = splitSearchWords(searchString);
 	}
 
 	/**
@@ -138,7 +145,18 @@
 		}
 	}
 
+	/**
+	 * Splits at white space. Null or blank text gives no words.
+	 */
+	private static String[] splitSearchWords(String searchString) {
+		if (searchString == null || searchString.trim().length() == 0) {
+			return new String[0];
+		}
+		return searchString.trim().split("\\s+");
+	}
+
 	public void setSearchString(String searchString) {
+		mSearchWords = splitSearchWords(searchString);
 		mSearchString = searchString;
 	}
 
@@ -346,9 +364,29 @@
 	}
 
 	/**
-	 * Matches without regard to case in the default locale and highlights only the first hit.
-	 * Example: name "Smith, Ann" with search "ann" gives indexStart 7 and indexEnd 10, so
-	 * characters 7 to 9 turn red.
+	 * Matches without regard to case in the default locale and paints only the first hit red.
+	 * Returns whether the text was found. Example: name "Smith, Ann" with text "ann" gives
+	 * indexStart 7 and indexEnd 10, so characters 7 to 9 turn red.
+	 */
+	private boolean highlightFirst(SpannableString ss, String name, String text) {
+		int indexStart = name.toLowerCase(Locale.getDefault()).indexOf(
+				text.toLowerCase(Locale.getDefault()));
+		if (indexStart < 0) {
+			return false;
+		}
+		// Lower-casing makes a few letters longer, so a hit could end beyond the real name.
+		int indexEnd = Math.min(indexStart + text.length(), name.length());
+		if (indexStart < indexEnd) {
+			ss.setSpan(new ForegroundColorSpan(Color.RED), indexStart,
+					indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the whole search string if the name contains it, otherwise each of its words that
+	 * the name contains. Example: name "Smith, Ann" with search "ann smith" turns "Ann" and
+	 * "Smith" red.
 	 */
 	private void bindFullName(CrosscoverViewHolder holder) {
 		String value = getStringColumn("FULL_NAME");
@@ -359,14 +397,10 @@
 			// We are searching, so highlight search string
 
 			SpannableString ss = new SpannableString(value);
-			int indexStart = value.toLowerCase(Locale.getDefault()).indexOf(
-					mSearchString.toLowerCase(Locale.getDefault()));
-			// Computed even when nothing matches (-1 plus the length), but it is used only when
-			// indexStart is 0 or more.
-			int indexEnd = indexStart + mSearchString.length();
-			if (indexStart >= 0) {
-				ss.setSpan(new ForegroundColorSpan(Color.RED), indexStart,
-						indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightFirst(ss, value, mSearchString)) {
+				for (String word : mSearchWords) {
+					highlightFirst(ss, value, word);
+				}
 			}
 			holder.fullNameView.setText(ss);
 		} else {
